The break settings hold a snooze end time as raw epoch milliseconds, with 0 meaning "no snooze", but offer nothing beyond a plain getter and setter. Every place that wants to know whether breaks are currently snoozed, how long is left, or how to start or cancel a snooze must redo the millisecond arithmetic and remember the 0 convention. The settings should answer these questions themselves: whether a snooze is active at a given moment, how much of it remains (in milliseconds and whole minutes), and let a snooze be started for a number of minutes or cleared.

Today `BreakSettings` stores `snoozeTill` as a `long` and exposes only `getSnoozeTill` and `setSnoozeTill`. The class comment explains the convention: the value is an end time in epoch milliseconds, and 0 means no snooze. The convention itself is fine. What the class lacks is any behaviour built on it. For the intervals, the class already goes further than bare fields. It has stored accessors that convert to and from the seek-bar offset scale, plus defaults and maximums. The snooze field gets none of that care.

Any caller that wants to act on a snooze has to redo the logic itself. It must treat 0 as special, compare the end time against the current clock, and turn minutes into milliseconds when starting a snooze. `BreakTimer` reads `getSnoozeTill()` into its own `snoozeUntil`, so it probably does one of these comparisons on its own. A settings screen that wanted to show "snoozed for 3 more minutes" would need yet another copy. Each copy is a chance to get the 0 case or the boundary wrong.

I want the question and the two actions to live next to the field. For the question, I add `isSnoozed(nowMillis)`, `getRemainingSnoozeMillis(nowMillis)` and `getRemainingSnoozeMinutes(nowMillis)`. For the actions, I add `snoozeFor(minutes, nowMillis)` and `clearSnooze()`. All of them work only on `snoozeTill`. The existing getter and setter stay exactly as they are, so the settings store can still write and read the raw value unchanged.

Every new method takes the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the class a plain holder with no hidden dependency on the clock. It also lets a test pin exact values, and it lets a caller that has already sampled the time for a whole decision use that one value consistently. I considered adding overloads that read the clock themselves. Those would just be thin wrappers and would bring back the untestable path, so I leave them out.

For `isSnoozed`, the rule is `snoozeTill != 0 && snoozeTill > nowMillis`. The explicit 0 check keeps the "none" meaning independent of what value `nowMillis` happens to have. The strict `>` means the snooze has ended at the exact millisecond it names, not one millisecond later. The two remaining-time methods both go through `isSnoozed`, so an absent or expired snooze yields 0 rather than a negative number. The minutes variant rounds up with `(millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. That way a display never shows "0 minutes" while a snooze is still running.

`snoozeFor` computes `nowMillis + minutes * MILLIS_PER_MINUTE`. `MILLIS_PER_MINUTE` is a `long` of 60000, so the multiplication is done in `long` and cannot overflow for any `int` minute count. A count of 0 or less clears the snooze instead of setting an end time at or before now. That keeps the field at its canonical 0 rather than holding a stale timestamp that merely behaves like "no snooze". Calling `snoozeFor` while a snooze is running replaces it, counting from now. That matches the usual meaning of "snooze for N minutes" better than extending the old end time. `clearSnooze` simply writes 0.

Some examples, with `snoozeTill` at 0 and `nowMillis` at 1,000,000. Under the present code, a caller only gets 0 back and must interpret it alone. With the new methods, `isSnoozed(1000000)` is false and both remaining methods return 0. After `snoozeFor(5, 1000000)`, `snoozeTill` becomes 1,300,000. At 1,000,000, the remaining time is then 300,000 ms, or 5 minutes. At 1,240,001 it is 59,999 ms, which rounds up to 1 minute. At exactly 1,300,000, `isSnoozed` is false and both remaining values are 0.

Beyond the new methods, I add the private `MILLIS_PER_MINUTE` constant next to the fields. I give the existing getter and setter short doc comments that state the 0 convention and note that a past value means an expired snooze. I also extend the class header comment so it mentions the snooze helpers and the fact that they take the current time as an argument. Nothing about the stored format changes. The preference store keeps writing the same `long`, and all interval accessors are untouched.

A test should pin the boundaries. `isSnoozed` must be false for a `snoozeTill` of 0 at any time, true one millisecond before the end, and false exactly at the end. Remaining minutes must round up and never go negative after expiry. `snoozeFor(0, now)` and `snoozeFor(-3, now)` must both leave `getSnoozeTill()` at 0. `snoozeFor` must replace an earlier longer snooze rather than keep it. `clearSnooze` after a running snooze must make `isSnoozed` false.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the new members are purely additive. Whether `BreakTimer` should later switch to `isSnoozed` is a separate decision. It probably should, but that still has to be checked against how it uses its own copy of the value.

@@ -2,7 +2,8 @@
  * Mutable holder for the eye-break intervals in minutes, a snooze end time in epoch milliseconds
  * (0 meaning none), a daily from/to window and a notification flag. Its "stored" accessors convert
  * between real minutes and an offset scale: long intervals are stored minus 10 and short ones
- * minus 2.
+ * minus 2. The snooze helpers take the current time in epoch milliseconds as an argument, so they
+ * never read the clock themselves.
  */
 package eyecare;
 
@@ -14,6 +15,9 @@
     private clock.TimeOfDay fromTime;
     private clock.TimeOfDay toTime;
     private boolean showNotifications;
+
+    /** Length of one minute in the epoch-millisecond scale used by snoozeTill. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Package-private, so only eyecare code creates instances; all fields start at zero, null or
@@ -68,8 +72,36 @@
         return 18;
     }
 
+    /**
+     * End of the current snooze in epoch milliseconds, or 0 when no snooze has been set. A value in
+     * the past means the snooze has run out.
+     */
     public long getSnoozeTill() {
         return snoozeTill;
+    }
+
+    /**
+     * True while a snooze is set and its end lies after nowMillis. A snoozeTill of 0 never counts,
+     * and neither does one equal to nowMillis.
+     */
+    public boolean isSnoozed(long nowMillis) {
+        return snoozeTill != 0 && snoozeTill > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the snooze ends, or 0 when no snooze is running at nowMillis.
+     */
+    public long getRemainingSnoozeMillis(long nowMillis) {
+        return isSnoozed(nowMillis) ? snoozeTill - nowMillis : 0;
+    }
+
+    /**
+     * Whole minutes left until the snooze ends, rounded up, or 0 when no snooze is running at
+     * nowMillis. For example, 59999 milliseconds left reads as 1 minute.
+     */
+    public long getRemainingSnoozeMinutes(long nowMillis) {
+        long millis = getRemainingSnoozeMillis(nowMillis);
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public boolean isShowNotifications() {
@@ -100,7 +132,27 @@
         this.showNotifications = showNotifications;
     }
 
+    /**
+     * Sets the snooze end in epoch milliseconds; 0 means no snooze.
+     */
     public void setSnoozeTill(long snoozeTill) {
         this.snoozeTill = snoozeTill;
     }
+
+    /**
+     * Starts a snooze that ends the given number of minutes after nowMillis, replacing any snooze
+     * already set. A value of 0 or less clears the snooze instead.
+     */
+    public void snoozeFor(int minutes, long nowMillis) {
+        if (minutes <= 0) {
+            clearSnooze();
+            return;
+        }
+        snoozeTill = nowMillis + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Removes any snooze, so that getSnoozeTill reads 0 again. */
+    public void clearSnooze() {
+        snoozeTill = 0;
+    }
 }
